Distractor words come from the narrowest filter that matches at least five words, and that five is fixed. A screen needing more distractors per question can run that pool dry. Let whoever creates the hint builder choose the minimum, with five staying the default.

chooseQuery starts from senseWhere, counts the matches, and falls back to degreeWhere and then baseWhere whenever the count is below 5. That number is written into both comparisons, so nobody using the class can influence it. It matters because shownIds grows with each picked word and a picked word is never repeated: a filter that matches exactly 5 words is accepted today, yet it cannot supply a sixth distinct one. Even the fifth is awkward, since pickItem draws at random and four of the five words are already used by then.

The number of distractors a screen wants is probably fixed for as long as it holds its SenseHint, so I want the minimum given at construction and stored in a final field. A setter would raise the question of what happens when it is called after the filter for the current word has been chosen. Simply raising the constant would push existing screens onto looser filters, with distractors less close to the target, for no benefit to them. Both exam fragments construct the class with only a context, so that constructor stays and passes 5.

Take a word with 3 matches under senseWhere and 12 under degreeWhere. Today it settles on degreeWhere, and with the default minimum it still does. With a minimum of 15, 12 is too few and it goes on to baseWhere. A word with 7 matches under senseWhere keeps that filter today; with a minimum of 8 it moves to degreeWhere. Both comparisons have to use the same value, otherwise the second step would still stop at five.

The minimum is a target and not a guarantee: baseWhere remains the last step even when it matches fewer words. A minimum of zero or less just means the filter never widens, which needs no special handling. The comments that mention five have to follow the new value. A test should pin the boundary, where a count equal to the minimum keeps the filter and one below it widens, and should check that the context-only constructor still behaves as a minimum of 5.

@@ -1,7 +1,7 @@
 /*
  * Builds sense hints for review and picks distractor words for them. buildHint masks the target
  * word inside the sense text. chooseQuery then picks the narrowest filter, on words joined with
- * words_log, that still yields at least 5 candidates. pickItem draws random words from that
+ * words_log, that still yields at least minCandidates words. pickItem draws random words from that
  * filter. shownIds is reset by buildHint and grows with each picked word, so a word returned by
  * pickItem is never one already in the list.
  */
@@ -36,9 +36,17 @@
     String degreeWhere;
     String senseWhere;
     String activeWhere;
+    // Fewest matches a filter needs for chooseQuery to settle on it without widening.
+    final int minCandidates;
 
     public SenseHint(Context context) {
+        this(context, 5);
+    }
+
+    /** @param minCandidates 候选词的最少数量,不足时放宽条件 */
+    public SenseHint(Context context, int minCandidates) {
         super();
+        this.minCandidates=minCandidates;
         this.context=context;
         db = WordDatabase.getInstance(context);
     }
@@ -63,7 +71,7 @@
         return item.getSpelling();
     }
 
-    // 依次放宽条件,直到候选词不少于5个
+    // 依次放宽条件,直到候选词不少于minCandidates个
     void chooseQuery() {
         baseWhere = "words.index_word_id!=" + item.getWordId() + " and lemma_type =" + item.getLemmaType();
         // Each filter adds to the one before it. baseWhere excludes the word itself and keeps its
@@ -76,14 +84,15 @@
         matchCount= DbQueryUtils.queryInt(db.getDbHelper().getDatabase(),
                 "select count(1) from words"
                         + " inner join words_log using (index_word_id) where " + activeWhere);
-        // Falls back one step at a time. For example, 3 matches under senseWhere but 12 under
-        // degreeWhere selects degreeWhere. baseWhere is kept even if it matches fewer than 5.
-        if (matchCount < 5) {
+        // Falls back one step at a time. For example, with a minimum of 5, 3 matches under
+        // senseWhere but 12 under degreeWhere selects degreeWhere. baseWhere is kept even if it
+        // matches fewer than minCandidates.
+        if (matchCount < minCandidates) {
             activeWhere=degreeWhere;
             matchCount= DbQueryUtils.queryInt(db.getDbHelper().getDatabase(),
                     "select count(1) from words"
                             + " inner join words_log using (index_word_id) where " + activeWhere);
-            if (matchCount < 5) {
+            if (matchCount < minCandidates) {
                 activeWhere=baseWhere;
                 matchCount= DbQueryUtils.queryInt(db.getDbHelper().getDatabase(),
                         "select count(1) from words"
